The order list decides which buttons an order gets (pay, book again, delete) only inside the row binding, as a switch on raw state numbers. Any screen that reacts to those buttons, or wants to know whether an order can be paid or deleted, has to repeat 10, 20, 30, 40, 50 and 100 itself, and the copies can drift apart. I want the adapter to expose that state-to-action rule publicly, by state and by list position, and drive the row's button visibility from it. The buttons each state shows must stay exactly as they are today.

Today `convert` first hides all three buttons (`btn_delete`, `btn_again_booking`, `btn_pay`) with `setGone(..., true)` and then switches on `item.getOrder_state()`. State 10 shows pay. States 20, 30 and 100 show book-again. States 40 and 50 show delete and book-again. The default branch does nothing, so every other state keeps the hidden reset. Each case also repeats `setGone(..., true)` for buttons the reset already hid, so the switch body is mostly noise around three real decisions.

The weakness is where that rule lives. It exists only as side effects on a view holder. The activity creates the adapter with `new WooOrderListAdapter(new ArrayList<>())` and is probably where taps on these buttons are handled. There the only ways to know whether an order allows paying or deleting are to inspect the button's visibility, which is fragile, or to repeat the state numbers. A second copy of the table means a new state or a changed rule has to be fixed in two places, and a missed copy gives a row whose buttons disagree with what a tap does.

So the rule should become a value the adapter can return. I'll express each button as a bit flag: `ACTION_PAY` = 1, `ACTION_AGAIN_BOOKING` = 1 << 1, `ACTION_DELETE` = 1 << 2. A public static `getActionsForState(int)` returns their combination for a state. An order can offer more than one action at once (40 and 50 offer two), so a bitmask fits better than a single enum value. It also needs no new type and no import. A boolean method per button would have worked too, but that is three methods each holding a piece of the switch, which splits up the table I want in one place. A static method keyed on the state alone can be used without an adapter instance, for example by a detail screen that has only the state number.

Two small conveniences go next to it. `hasAction(item, action)` answers the common question "may this order be paid?" in one call and returns false for a null item. `getActionsAt(position)` reads the order at a position in the adapter's data list and returns its flags, or 0 when the position is outside `getData()`. A click handler usually gets a position rather than an entity, and that path should not throw if the list changed between the tap and the lookup. Out-of-range positions give 0 on purpose: "no actions" is the same answer the unknown-state default already gives, so callers treat both cases alike.

`convert` then shrinks to computing `actions` once and setting each button's gone state from its flag. Every button is set on every bind, so the guarantee from the header comment holds: a recycled row can never keep a button that the previous order had. It holds because each button gets an explicit value, not because of a separate reset step. That sentence of the header comment describes the hide-then-reveal switch, so I'll rewrite it. I'll also mention that the rule is public. The comment above the switch listing the mapping moves onto `getActionsForState`, where the mapping now lives, and keeps the same mapping of which state offers what.

Take an order in state 40. Now the reset hides all three buttons and case 40 shows `btn_delete` and `btn_again_booking` and hides `btn_pay` again. Under the new lines `getActionsForState(40)` returns `ACTION_DELETE | ACTION_AGAIN_BOOKING`, which is 6. Then 6 & 1 is 0, so pay is gone. 6 & 2 is 2, so book-again is shown. 6 & 4 is 4, so delete is shown. The visible result is the same. For state 70 the present code falls into `default` and leaves all three hidden. The new method returns 0, every mask test is 0, and all three are gone, again the same.

The order of the `setGone` calls changes: pay first, then book-again, then delete. They touch independent views, so nothing depends on the order. The text bindings above, including the status colour handling and the repeated `setText` on `order_status_text`, are left alone. They are not part of this rule, and changing them would alter behaviour nobody asked about.

`getOrder_state()` is already passed to a `switch`, so it yields an int or an Integer that unboxes. Passing it to an `int` parameter behaves the same way, and a null Integer would fail in exactly the place it fails today. The constructor, the class signature and the `LoadMoreModule` contract do not change, so the activity's construction and the test's cast of the recycler's adapter to `WooOrderListAdapter` keep compiling and get the same object.

Nothing else in the file has to follow. Callers that want the rule can adopt the new methods when they are ready. Until then they behave exactly as before, because the only existing consumer of the table, `convert`, gives identical visibility.

A test should pin the table directly: `getActionsForState` gives `ACTION_PAY` for 10, `ACTION_AGAIN_BOOKING` for 20, 30 and 100, both delete and book-again for 40 and 50, and 0 for an unlisted value such as 0 or 70. It should check that `getActionsAt` returns 0 for -1 and for `getData().size()`. On the row side, binding an order in state 10 and then rebinding the same holder with state 40 must leave `btn_pay` gone and the other two visible, which confirms recycled rows still reset fully.

@@ -1,8 +1,9 @@
 /*
  * Binds order summaries for a paged order list. Each row picks a type icon, fills product,
  * company, price, quantity and date text, and colours the status text when possible. It then shows
- * action buttons chosen by the numeric order state. All three buttons are hidden first and the
- * switch reveals the ones for that state, so recycled rows never keep another order's buttons.
+ * action buttons chosen by the numeric order state. The state-to-action rule is public, so
+ * screens that handle button taps can check an order against the same rule the row shows. Every
+ * button's visibility is set on each bind, so recycled rows never keep another order's buttons.
  */
 package com.wellalia.woo.adapter;
 
@@ -23,9 +24,51 @@
 
 public class WooOrderListAdapter extends BaseQuickAdapter<WooOrderListEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /** Row action: the pay button is offered. */
+    public static final int ACTION_PAY = 1;
+    /** Row action: the book-again button is offered. */
+    public static final int ACTION_AGAIN_BOOKING = 1 << 1;
+    /** Row action: the delete button is offered. */
+    public static final int ACTION_DELETE = 1 << 2;
+
 
     public WooOrderListAdapter(@Nullable List<WooOrderListEntity> data) {
         super(R.layout.item_order_list_layout, data);
+    }
+
+    /**
+     * Returns the actions an order in the given state offers, as a combination of the ACTION_
+     * flags. 10 offers pay; 20, 30 and 100 offer book-again; 40 and 50 offer delete and
+     * book-again; any other state offers nothing.
+     */
+    public static int getActionsForState(int orderState) {
+        switch (orderState) {
+            case 10:
+                return ACTION_PAY;
+            case 20:
+            case 30:
+            case 100:
+                return ACTION_AGAIN_BOOKING;
+            case 40:
+            case 50:
+                return ACTION_DELETE | ACTION_AGAIN_BOOKING;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns true when the order offers the given ACTION_ flag; a null order offers nothing. */
+    public static boolean hasAction(@Nullable WooOrderListEntity item, int action) {
+        return item != null && (getActionsForState(item.getOrder_state()) & action) != 0;
+    }
+
+    /** Returns the ACTION_ flags of the order at the given data position, or 0 if out of range. */
+    public int getActionsAt(int position) {
+        List<WooOrderListEntity> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return getActionsForState(items.get(position).getOrder_state());
     }
 
     @Override
@@ -58,34 +101,12 @@
         helper.setText(R.id.real_money_text, item.getReal_money());
         helper.setText(R.id.order_quantity_text, "x" + item.getOrder_quantity());
         helper.setText(R.id.in_date_text, item.getIn_date());
-        helper.setGone(R.id.btn_delete, true);
-        helper.setGone(R.id.btn_again_booking, true);
-        helper.setGone(R.id.btn_pay, true);
 
-
-        // States map to buttons: 10 shows pay; 20, 30 and 100 show book-again; 40 and 50 show
-        // delete and book-again; any other state leaves all three hidden from the reset above.
-        switch (item.getOrder_state()) {
-            case 10:
-                helper.setGone(R.id.btn_delete, true);
-                helper.setGone(R.id.btn_again_booking, true);
-                helper.setGone(R.id.btn_pay, false);
-                break;
-            case 20:
-            case 30:
-            case 100:
-                helper.setGone(R.id.btn_delete, true);
-                helper.setGone(R.id.btn_again_booking, false);
-                helper.setGone(R.id.btn_pay, true);
-                break;
-            case 40:
-            case 50:
-                helper.setGone(R.id.btn_delete, false);
-                helper.setGone(R.id.btn_again_booking, false);
-                helper.setGone(R.id.btn_pay, true);
-                break;
-            default:
-                break;
-        }
+        // Each button is shown only when the state's actions include it, so every bind sets all
+        // three and a state with no actions leaves them all hidden.
+        int actions = getActionsForState(item.getOrder_state());
+        helper.setGone(R.id.btn_pay, (actions & ACTION_PAY) == 0);
+        helper.setGone(R.id.btn_again_booking, (actions & ACTION_AGAIN_BOOKING) == 0);
+        helper.setGone(R.id.btn_delete, (actions & ACTION_DELETE) == 0);
     }
 }
